When the exercise set screen refreshes, some changes to the action bar row and the exercise insight row are detected but not described to the row's partial redraw. Showing or hiding the replace chip or the rest timer chip is one case. An insight that finishes loading, or that now belongs to another insight or set group, is the other. These rows can therefore keep showing outdated content. Such changes should redraw the whole row, even when other fields change in the same refresh. Changes the partial redraw already describes should stay partial.

The callback answers two questions about a paired row. areContentsTheSame says whether anything displayed differs, and getChangePayload says what differs, so that the row can be redrawn partially. For the action bar and the insight row, these two answers do not agree. The comparison looks at more fields than the payload can report, so a row can be marked as changed while its payload says nothing about the field that changed.

For the action bar, areContentsTheSame compares replaceChipVisibility and restTimerChipVisibility along with the rest timer text, its enabled state and the plate calculator visibility. ActionBarPayload has only three flags here, and they cover the last three of those fields. The two remaining visibilities have no flag. The insight row has the same gap: isLoading, insightId and setGroupId are compared, while M1ExerciseInsightPayload is given only messageChanged, thumbsStateChanged and isCollapsedChanged.

Take an action bar where only replaceChipVisibility differs between the old and new lists. Today areContentsTheSame returns false, and getChangePayload then returns an ActionBarPayload with all three flags false. A binder that follows the flags has nothing to do, so the chip probably stays as it was until something else rebinds the row. With the new branch, getChangePayload returns null for this input, and RecyclerView asks for a normal bind of the row.

The insight row behaves the same way. If isLoading goes from true to false and nothing else differs, the present payload carries three false flags, so a loading indicator could stay on screen. If the message arrives in the same refresh, messageChanged is true, but the payload still does not mention that loading has ended. In both cases the new code returns null, and the full bind reads every field from the new item.

The ids matter for a less visible reason. A holder probably captures insightId or setGroupId when it binds, for example to attach a thumbs action to the right insight. If the id changes and only the message is redrawn, the new text could sit above a handler that still uses the old id. I have not confirmed that in the holder, but a full bind is the safe answer either way, because no flag reports an id change.

The mixed case decides the shape of the condition. It is tempting to return null only when every flag is false, but that misses an action bar whose restTimerChipText and restTimerChipVisibility change together. The payload would then have restTimerTextChanged set to true, and the visibility change would be lost. So the rule has to be that any difference in an unflagged field forces a full bind, whatever the flagged fields do.

The more precise alternative is to give both payload classes extra flags. That would keep these changes partial, but each view holder would also have to learn to act on the new flags, and until it did, the result would be the same stale row. Focus exercise rows take another route and pass the whole new item as the payload. Doing that here would change the payload type for these two rows, and their binders probably expect the flag classes. Null already has a defined meaning in this method, so it needs no new agreement with the holders.

Dropping the payloads for these two rows altogether would also be correct, but it is too blunt. The rest timer text can change often, and a partial update suits it well. Without a payload, the default item animator may cross-fade between two holders, which would be distracting on a row that changes repeatedly. Chip visibility, loading state and ids should change far less often, so the cost of a full bind is acceptable for them.

I want the list of unflagged fields to exist once per row type. Two private predicates, actionBarNeedsFullRebind and insightNeedsFullRebind, hold those comparisons, and both areContentsTheSame and getChangePayload use them. The negated predicate in areContentsTheSame is equivalent to the equality checks it replaces, so the same pairs count as changed as before. If a payload later gains a flag for one of these fields, that field has to leave the predicate and be compared directly in areContentsTheSame instead.

In getChangePayload, the null branches have to come before the branches that build the payloads, because when takes the first condition that matches. Each condition checks both types before it calls the predicate, so the smart casts hold and the predicate receives typed arguments. When the predicate is false, evaluation continues to the existing branch, which builds the same payload as today. An insight row where only isCollapsed toggles still gets isCollapsedChanged as its only true flag.

The adapter constructs the callback from items and newItems and hands it to DiffUtil.calculateDiff. The constructor does not change, so that call stays valid. What the adapter notices is that these two row types can now arrive without a payload. It should already cope with that, since null is the documented result for the add-set row and the calibration banner, but it is worth checking that neither holder assumes a payload after its first bind. The comments that describe when null is returned also need to mention the new cases.

Tests can call the callback directly with single-row lists. For the action bar, a change to either unflagged visibility should give null, alone and together with a new restTimerChipText, while a text change alone should still give a payload with restTimerTextChanged true. For the insight row, isLoading, insightId and setGroupId should each give null, and a message change alone should still give a payload. One more case per type should pin down that areContentsTheSame returns false for each of these changes and true when no compared field differs.

@@ -4,8 +4,9 @@
  * new rows. Row types that appear once pair by type alone, input sets pair by setId, RPE rows pair
  * by setGroupId, and any other row pairs only with the same instance. For each paired row,
  * areContentsTheSame compares the fields that row shows, and when they differ, getChangePayload
- * builds a per-type payload so a view holder can redraw only what moved. Both lists are only read
- * by index here.
+ * builds a per-type payload so a view holder can redraw only what moved. When a payload has no flag
+ * for a field that changed, it returns null instead, so the row is rebound in full. Both lists are
+ * only read by index here.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -115,10 +116,11 @@
 
             // The action bar compares the visibility of its replace, rest timer and plate
             // calculator chips, plus the rest timer text and enabled state. A difference in any of
-            // them sends the row on to getChangePayload.
+            // them sends the row on to getChangePayload. The replace and rest timer visibilities
+            // go through actionBarNeedsFullRebind, because a change to either rebinds the whole
+            // row.
             oldItem is DisplayableExerciseSetsActionBar && newItem is DisplayableExerciseSetsActionBar ->
-                oldItem.replaceChipVisibility == newItem.replaceChipVisibility &&
-                    oldItem.restTimerChipVisibility == newItem.restTimerChipVisibility &&
+                !actionBarNeedsFullRebind(oldItem, newItem) &&
                     oldItem.restTimerChipText == newItem.restTimerChipText &&
                     oldItem.restTimerChipEnabled == newItem.restTimerChipEnabled &&
                     oldItem.plateCalculatorChipVisibility == newItem.plateCalculatorChipVisibility
@@ -151,12 +153,11 @@
                     oldItem.isBodyweight == newItem.isBodyweight
 
             // Insight rows compare the message, loading state, insight and group ids, thumbs state
-            // and collapsed state.
+            // and collapsed state. The loading state and both ids go through
+            // insightNeedsFullRebind, because a change to any of them rebinds the whole row.
             oldItem is DisplayableExerciseInsight && newItem is DisplayableExerciseInsight ->
-                oldItem.message == newItem.message &&
-                    oldItem.isLoading == newItem.isLoading &&
-                    oldItem.insightId == newItem.insightId &&
-                    oldItem.setGroupId == newItem.setGroupId &&
+                !insightNeedsFullRebind(oldItem, newItem) &&
+                    oldItem.message == newItem.message &&
                     oldItem.thumbsState == newItem.thumbsState &&
                     oldItem.isCollapsed == newItem.isCollapsed
 
@@ -206,7 +207,8 @@
     /**
      * DiffUtil calls this only for paired rows whose contents differ, and the returned object
      * reaches the adapter's partial bind. Returning null means no payload, so the row is fully
-     * rebound; this happens for the add-set row, both headers and the calibration banner.
+     * rebound. This happens for the add-set row, both headers and the calibration banner, and also
+     * for an action bar or insight row when a field that its payload has no flag for differs.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
@@ -264,6 +266,11 @@
                     textChanged = oldItem.noteText != newItem.noteText
                 )
             }
+            // The payload only has flags for the rest timer text, its enabled state and the plate
+            // calculator visibility. A change to the replace or rest timer chip visibility asks for
+            // a full rebind, even when flagged fields change too.
+            oldItem is DisplayableExerciseSetsActionBar && newItem is DisplayableExerciseSetsActionBar &&
+                actionBarNeedsFullRebind(oldItem, newItem) -> null
             oldItem is DisplayableExerciseSetsActionBar && newItem is DisplayableExerciseSetsActionBar -> {
                 // For example, if only restTimerChipText changes, restTimerTextChanged is true and
                 // the other two flags are false.
@@ -279,6 +286,10 @@
             // Focus exercise rows also pass the whole new item, so the binder gets the new phase,
             // reps and weight values directly.
             oldItem is DisplayableFocusExercise && newItem is DisplayableFocusExercise -> newItem
+            // The payload has no flag for the loading state or the ids, so a change to any of them
+            // asks for a full rebind, even when the message changes too.
+            oldItem is DisplayableExerciseInsight && newItem is DisplayableExerciseInsight &&
+                insightNeedsFullRebind(oldItem, newItem) -> null
             oldItem is DisplayableExerciseInsight && newItem is DisplayableExerciseInsight -> {
                 // For example, toggling only isCollapsed gives isCollapsedChanged true, while
                 // messageChanged and thumbsStateChanged stay false.
@@ -291,4 +302,31 @@
             else -> null
         }
     }
+
+    /**
+     * True when the replace chip or the rest timer chip changes visibility. [ActionBarPayload] is
+     * built without a flag for either, so a partial bind could not tell that the chip has to be
+     * shown or hidden. A field that has its own flag in getChangePayload does not belong here.
+     */
+    private fun actionBarNeedsFullRebind(
+        oldItem: DisplayableExerciseSetsActionBar,
+        newItem: DisplayableExerciseSetsActionBar
+    ): Boolean {
+        return oldItem.replaceChipVisibility != newItem.replaceChipVisibility ||
+            oldItem.restTimerChipVisibility != newItem.restTimerChipVisibility
+    }
+
+    /**
+     * True when the insight row starts or stops loading, or now stands for another insight or set
+     * group. [M1ExerciseInsightPayload] is built without a flag for any of these, so only a full
+     * bind is sure to pick them up.
+     */
+    private fun insightNeedsFullRebind(
+        oldItem: DisplayableExerciseInsight,
+        newItem: DisplayableExerciseInsight
+    ): Boolean {
+        return oldItem.isLoading != newItem.isLoading ||
+            oldItem.insightId != newItem.insightId ||
+            oldItem.setGroupId != newItem.setGroupId
+    }
 }
